The SMS consent test only covers the happy path: Play services reports an SMS, the user allows sharing it, and the code boxes fill. Two other outcomes of the same flow are left untested. One is the user refusing consent. The other is the retriever giving up with a timeout status and no consent Intent. In both cases the login screen should leave the OTP boxes untouched and must not crash or open anything. These cases should be covered alongside the existing one, and that one should stay as strict as it is.

Today the only test in this class is consentedSmsFillsTheOtpBoxes. It launches the splash screen and follows it to the login screen. It types a phone number, taps the OTP button and waits for the dialog. It then plays the part of Play services: it grants SmsRetriever.SEND_PERMISSION, broadcasts SMS_RETRIEVED_ACTION with a SUCCESS status and a consent Intent, and checks that the login screen opened exactly that Intent for a result. Finally it hands back RESULT_OK with the message text and compares the four boxes against the OTP the backend generated.

The consent flow has two more outcomes that a real phone produces regularly, and neither is exercised. The user can tap "Deny" on the consent sheet, which comes back as RESULT_CANCELED with no data Intent. The retriever can also time out after its window with no SMS. In that case the broadcast carries a TIMEOUT status and no EXTRA_CONSENT_INTENT at all. If the login screen read the message from a null result, or passed a missing consent Intent straight to startActivityForResult, it would crash at exactly the moment the user is waiting to type the code by hand. The existing test cannot catch either mistake.

Adding two tests by copying the current body would triple about twenty lines of setup. So I want to pull the shared steps into helpers. The first helper opens the login screen, types the number, taps the button and waits for the dialog. The second plays Play services and returns the IntentForResult. The third reads the four boxes into one string. The second helper keeps the assertNotNull on the started activity and the assertSame against the consent Intent. The original test therefore checks exactly what it checks now, only through the helper. The comment about Play services holding the sender permission moves with the broadcast it describes.

I considered passing the status into the second helper so that one helper could serve the timeout test too. The timeout case expects no activity to be started, though, while the helper asserts that one was. Bending the helper around that would muddle what it checks. So the timeout test sends its own broadcast: it grants the permission, sends SMS_RETRIEVED_ACTION with a Status of CommonStatusCodes.TIMEOUT, and leaves out the consent extra. After idling the main looper it asserts that getNextStartedActivityForResult is null and that the boxes are still empty. That needs assertNull, which is the only new import.

Take the denial test as an example. The helper's assertSame has already confirmed the consent Intent. Under the current file there is no test for denial, so a crash on a null result would go unnoticed. With the new test, receiveResult is called with RESULT_CANCELED and a null data Intent, and typedOtp concatenates four empty boxes into "". The assertion is that "" equals "". If the activity instead dereferenced the missing data, the test would fail with the exception. If it somehow filled the boxes, the comparison would fail.

For the success case the values do not change. The backend log holds a line starting with "SMS to 8801712345678: ", and smsTo returns the rest of that line. The result Intent carries it as EXTRA_SMS_MESSAGE, and the four box texts joined must equal backend.lastOtp("01712345678"). I only move the loop over R.id.alertOtpET1 to R.id.alertOtpET4 into typedOtp. Its order and the use of getText().toString() stay the same.

One edge to keep in mind is that the dialog is fetched with ShadowDialog.getLatestDialog() right after the helper returns. The helper has just waited for that dialog to appear, so the reference is the OTP dialog in each test. Robolectric resets the shadow state between tests, so the dialog from one test does not leak into the next. The empty-box assertions also assume the dialog opens with blank boxes. That is probably how the layout starts, since the success test relies on the boxes holding nothing but what the SMS filled in.

Nothing outside this class changes. AppTest, its launch, follow and waitFor methods, and the backend fixture are used exactly as before. smsTo keeps its signature and its assertNotNull. The new tests call only Robolectric and Play services APIs the file already imports, plus the JUnit assertNull.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,13 +31,54 @@
 public class SmsConsentTest extends AppTest {
     @Test
     public void consentedSmsFillsTheOtpBoxes() {
+        LoginActivity login = loginWithOtpDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String sms = smsTo("8801712345678");
+        ShadowActivity.IntentForResult asked = retrieveSms(login);
+
+        // the user allowed it: the result carries the message
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK,
+                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms));
+        assertEquals(backend.lastOtp("01712345678"), typedOtp(dialog));
+    }
+
+    @Test
+    public void deniedConsentLeavesTheOtpBoxesEmpty() {
+        LoginActivity login = loginWithOtpDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowActivity.IntentForResult asked = retrieveSms(login);
+
+        // the user refused: the consent screen answers with no message at all
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", typedOtp(dialog));
+    }
+
+    @Test
+    public void timedOutRetrieverOpensNoConsentScreen() {
+        LoginActivity login = loginWithOtpDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Play services gave up waiting: a timeout status and no consent Intent
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        login.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen was opened without a consent Intent",
+                shadowOf(login).getNextStartedActivityForResult());
+        assertEquals("", typedOtp(dialog));
+    }
+
+    /** The login screen, with the OTP requested for 01712345678 and its dialog showing. */
+    private LoginActivity loginWithOtpDialog() {
         LoginActivity login = follow(follow(launch(SplashScreenActivity.class, null)));
         ((EditText) login.findViewById(R.id.phone)).setText("01712345678");
         login.findViewById(R.id.getOtpBtn).performClick();
         waitFor("the OTP dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String sms = smsTo("8801712345678");
+        return login;
+    }
 
+    /** Reports a retrieved SMS to the login screen and returns the consent screen it opened. */
+    private ShadowActivity.IntentForResult retrieveSms(LoginActivity login) {
         // Play services, which holds the permission the receiver asks of its sender: an SMS arrived,
         // here is the Intent that asks the user to share it
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
@@ -48,15 +90,7 @@
         ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
         assertNotNull("the consent screen was not opened", asked);
         assertSame(consent, asked.intent);
-
-        // the user allowed it: the result carries the message
-        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms));
-        String typed = "";
-        for (int id : new int[]{R.id.alertOtpET1, R.id.alertOtpET2, R.id.alertOtpET3, R.id.alertOtpET4}) {
-            typed += ((EditText) dialog.findViewById(id)).getText().toString();
-        }
-        assertEquals(backend.lastOtp("01712345678"), typed);
+        return asked;
     }
 
     /** The text of the last SMS the backend "sent" to the phone. */
@@ -69,4 +103,13 @@
         assertNotNull("no SMS to " + phone, text);
         return text;
     }
+
+    /** What the four OTP boxes of the dialog hold, in order. */
+    private String typedOtp(Dialog dialog) {
+        String typed = "";
+        for (int id : new int[]{R.id.alertOtpET1, R.id.alertOtpET2, R.id.alertOtpET3, R.id.alertOtpET4}) {
+            typed += ((EditText) dialog.findViewById(id)).getText().toString();
+        }
+        return typed;
+    }
 }
